When one of the waits in these tests gives up, the failure says only "timed out". It does not tell which outcome was awaited or what state the view model or the server was in. Several tests wait many times in a row, so a rare failure on a build machine gives almost nothing to work with.

A wait that runs out of time should name the outcome it was waiting for and report the last state it saw. The conditions, the 30-second limit and the polling interval should stay as they are, and the timeout messages should be tested too.

The tests rely on one polling helper, `await`. It runs a condition through `onMain`, sleeps 20 ms and tries again, and after `timeoutMs` it fails through `check`. The message passed to `check` is the constant text "timed out". The helper receives only a Boolean result, so at the moment of failure it knows nothing about what was being read or why the condition was false.

This matters because the conditions wait on work that finishes asynchronously. The article feed test waits seven times, and its conditions combine fields such as `selectedTab`, `items.size` and `isRefreshing`. The stack trace can lead to a line, but it cannot say whether the tab never switched, the page came back short or a flag stayed set. Someone would have to reproduce the failure to find out, and an intermittent timeout is hard to reproduce.

I want each wait to supply two things besides its condition: a short phrase for the awaited outcome, and a lambda that describes the current state. I make both parameters of `await`, called `what` and `seen`, and I give neither a default. A default would let the next wait go back to saying nothing useful, and since the function is private, every call that has to follow is in this class.

The simplest alternative is to print the whole `uiState.value` on failure. I decide against it because the readability of that output depends on how each state class renders itself, and I would have to check that for each one. A full state with article items could also bury the two fields that matter. Letting each test choose its fields keeps the message short and uses only properties that the tests already read.

Another alternative is to evaluate `seen` only after the deadline, in a second `onMain` call. That leaves a gap in which the view model can finish its update, so the message could describe a state that satisfies the condition it claims has failed. I therefore evaluate the condition and the description in one main-thread block. The description is then built on every failed poll, but it is only a small string every 20 ms.

The block returns null when the condition holds and the description otherwise, so the loop can leave with `?: return`. A description may itself be null, for example when no history row exists yet. Calling `toString()` on the result turns that into the text "null", which is a non-null String and cannot be mistaken for success. That case is easy to break later, so a test should cover it.

The timing rules do not change. The condition is still evaluated before the deadline is checked, so a wait whose condition is already true succeeds even with no time allowed. The default stays at 30_000 ms, the sleep stays at 20 ms, and the failure is still the IllegalStateException that `check` throws. Only the message text differs.

Some waits compare one value with one expected value: the search results and the reader's saved progress. For those, a separate description lambda would repeat the expression in the condition. I add a thin `awaitEquals` that takes a name, the expected value and a read, builds the phrase from the first two and delegates to `await`. I type both sides as `Any?`, in the same way as JUnit's `assertEquals`, so comparing an Int with a nullable Int needs no special handling.

`awaitEquals` reads the value a second time for the message. For view model state this makes no difference, because both reads happen in one block on the main thread. The history row lives in the server and may be written by another thread, so in theory the second read could already see the new value. That could only mislead if the write landed between the two reads of the very last poll, and I accept that in exchange for the simpler helper.

Take the progress test when the row is never written. Under the present lines the wait for `history("kotlin-3")?.progress == 60` ends with "timed out". Under the new lines it ends with "timed out after 30000 ms waiting for the progress in the history row to be 60; last seen: null". If the row holds 30 instead, the message ends in 30. The first result suggests that nothing was saved, and the second that only the earlier scroll value was.

The comments test gains in the same way. Suppose the reader's own comment never gets counted and only the seeded one is loaded. Today that also reads "timed out". With the new description the last state starts with `commentCount=1` and then shows the one comment's text with an empty list of replies. This separates a comment that never arrived from one that arrived while the count stayed behind.

The `reader` helper needs the same treatment because it waits on behalf of several tests. Its condition joins `isReadStatusReady` with the presence of either neighbour, so a bare timeout hides which half was missing. I put the slug into the phrase and the flag and both neighbour slugs into the description. The condition keeps its exact logic, and the function still returns the view model.

The helper now has behaviour of its own, so it deserves direct tests. One lets a condition come true on the third poll and checks that polling stops there. With `timeoutMs = 0` a false condition fails after a single poll, which fixes the exact message without slowing the suite. A 100 ms wait whose condition counts its polls then checks that the message carries the count from the last poll. I compare against the counter itself and not a fixed number of polls, so a slow machine cannot break it.

A second test covers `awaitEquals` with a wrong value and with null. Both go through a small function that requires an IllegalStateException and returns its message, so a wait that returns normally by mistake fails the test too. Every existing condition and assertion in the feed, search, progress and comment tests stays as strict as it is now, and the comment at the top of the file should mention the new reporting.

@@ -3,8 +3,10 @@
  * server inside TestGraph. Dispatchers.Main is replaced by a single-thread executor, so the view
  * models run on one real thread. The test thread reads their state through onMain, which blocks
  * until the block has run on that thread. await repeats such a read every 20 ms until it is true
- * or 30 s pass. reader builds an ArticleReaderViewModel and waits until its read status and
- * neighbour links have loaded. Each test gets its own TestGraph, closed in tearDown.
+ * or 30 s pass; a timeout then names the awaited outcome and the state last seen. awaitEquals does
+ * the same for one value that must reach an expected one. reader builds an ArticleReaderViewModel
+ * and waits until its read status and neighbour links have loaded. Each test gets its own
+ * TestGraph, closed in tearDown.
  */
 package com.selnovik.articles
 
@@ -78,16 +80,34 @@
 
     /**
      * The condition runs on the main thread, so its reads do not race with the view model's own
-     * state updates there.
-     */
-    private fun await(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+     * state updates there. [what] names the awaited outcome and [seen] describes the current state;
+     * a timeout reports both. [seen] runs in the same main-thread block as the condition that
+     * failed, so no view model update can slip in between the two.
+     */
+    private fun await(what: String, seen: () -> Any?, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!onMain(condition)) {
-            // check throws IllegalStateException with "timed out" once the deadline has passed and
-            // the condition is still false.
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            // Null means that the condition held. A null description becomes the text "null", so
+            // it is not taken for success.
+            val last = onMain { if (condition()) null else seen().toString() } ?: return
+            // check throws IllegalStateException once the deadline has passed and the condition is
+            // still false.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; last seen: $last"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until [actual] equals [expected]; a timeout reports the expected and the last value. */
+    private fun awaitEquals(what: String, expected: Any?, timeoutMs: Long = 30_000, actual: () -> Any?) =
+        await("$what to be $expected", actual, timeoutMs) { actual() == expected }
+
+    /** The message of the timeout that ends [block]; fails if [block] returns or throws otherwise. */
+    private fun timeoutMessage(block: () -> Unit): String? {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected a timeout, got $failure", failure is IllegalStateException)
+        return failure?.message
     }
 
     /** The progress the reader counts as saved (set on the main thread once the server answers). */
@@ -110,19 +130,67 @@
      */
     private fun reader(slug: String) = onMain {
         ArticleReaderViewModel(SavedStateHandle(mapOf("slug" to slug)), repo, g.authRepository, g.languageStore, g.applicationScope)
-    }.also { vm -> await { vm.uiState.value.isReadStatusReady && vm.uiState.value.neighbors.let { it.previous != null || it.next != null } } }
+    }.also { vm ->
+        val s = { vm.uiState.value }
+        val seen = {
+            "isReadStatusReady=${s().isReadStatusReady}, " +
+                "previous=${s().neighbors.previous?.slug}, next=${s().neighbors.next?.slug}"
+        }
+        await("the read status and a neighbour of $slug", seen) {
+            s().isReadStatusReady && s().neighbors.let { it.previous != null || it.next != null }
+        }
+    }
+
+    @Test fun waitNamesTheOutcomeAndTheLastStateOnTimeout() {
+        var polls = 0
+        val seen = { "$polls polls" }
+        // A condition that comes true ends the wait at that poll.
+        await("the third poll", seen) { ++polls == 3 }
+        assertEquals(3, polls)
+
+        // With no time allowed, the first failed poll is also the last one.
+        assertEquals(
+            "timed out after 0 ms waiting for a fourth poll; last seen: 3 polls",
+            timeoutMessage { await("a fourth poll", seen, timeoutMs = 0) { false } }
+        )
+
+        // Over several polls the message carries the state of the last one. The counter is compared
+        // with itself, so the number of polls that fit into 100 ms does not matter.
+        val late = timeoutMessage { await("the impossible", seen, timeoutMs = 100) { polls++; false } }
+        assertEquals("timed out after 100 ms waiting for the impossible; last seen: $polls polls", late)
+    }
+
+    @Test fun waitForAValueReportsExpectedAndActualOnTimeout() {
+        assertEquals(
+            "timed out after 0 ms waiting for the progress to be 60; last seen: 30",
+            timeoutMessage { awaitEquals("the progress", 60, timeoutMs = 0) { 30 } }
+        )
+        // A missing value is reported as such and does not end the wait as if it had succeeded.
+        assertEquals(
+            "timed out after 0 ms waiting for the progress to be 60; last seen: null",
+            timeoutMessage { awaitEquals("the progress", 60, timeoutMs = 0) { null } }
+        )
+    }
 
     @Test fun feedPathSortPagingRefreshAndSignedOutSaved() {
         val vm = onMain { ArticlesListViewModel(repo, g.authRepository, g.languageStore) }
         val s = { vm.uiState.value }
+        // What a timed-out wait reports: the fields that the conditions below depend on.
+        val seen = {
+            "selectedTab=${s().selectedTab}, categorySlug=${s().categorySlug}, " +
+                "categoriesLoaded=${s().categoriesLoaded}, isLoading=${s().isLoading}, " +
+                "isRefreshing=${s().isRefreshing}, ${s().items.size} items: ${s().items.map { it.slug }}"
+        }
         // Both the category list and the first page must have arrived before filters are applied.
-        await { s().categoriesLoaded && s().items.isNotEmpty() }
+        await("the categories and the first page", seen) { s().categoriesLoaded && s().items.isNotEmpty() }
 
         // A child category takes the path order; a root category falls back to newest first.
         onMain { vm.applyFilters("kotlin", ArticleSortOrder.RowIndexAsc) }
-        await { s().items.map { it.slug } == listOf("kotlin-1", "kotlin-2", "kotlin-3") }
+        await("the kotlin posts in path order", seen) {
+            s().items.map { it.slug } == listOf("kotlin-1", "kotlin-2", "kotlin-3")
+        }
         onMain { vm.applyFilters("backend", ArticleSortOrder.RowIndexDesc) }
-        await { s().categorySlug == "backend" && s().items.isNotEmpty() }
+        await("the backend posts", seen) { s().categorySlug == "backend" && s().items.isNotEmpty() }
         assertEquals(ArticleSortOrder.PublishedAtDesc, s().sortOrder)
         // The four backend posts come back newest first: java-streams, then kotlin-1, kotlin-3 and
         // kotlin-2.
@@ -132,19 +200,21 @@
         onMain { vm.showFeed(ArticleFeedTab.News) }
         // News pages hold 20 items: with 25 news posts the first page is full and hasMore is true,
         // and the second adds the remaining 5 and ends it.
-        await { s().selectedTab == ArticleFeedTab.News && s().items.size == 20 }
+        await("the first 20 news items", seen) { s().selectedTab == ArticleFeedTab.News && s().items.size == 20 }
         assertTrue(s().hasMore)
         onMain { vm.loadMore() }
-        await { s().items.size == 25 }
+        await("all 25 news items", seen) { s().items.size == 25 }
         assertFalse(s().hasMore)
         onMain { vm.refresh() }
         // Refresh reloads page 0, so the list drops back from 25 to 20 items.
-        await { s().items.size == 20 && !s().isRefreshing }
+        await("the refresh back to 20 items", seen) { s().items.size == 20 && !s().isRefreshing }
 
         // Signed out, Saved asks nothing and shows the login prompt.
         onMain { vm.selectTab(ArticleFeedTab.Saved) }
         // Saved, while signed out, ends with an empty list and no loading in progress.
-        await { s().selectedTab == ArticleFeedTab.Saved && s().items.isEmpty() && !s().isLoading }
+        await("an empty Saved tab", seen) {
+            s().selectedTab == ArticleFeedTab.Saved && s().items.isEmpty() && !s().isLoading
+        }
         assertFalse(s().isAuthenticated)
     }
 
@@ -155,11 +225,12 @@
         Thread.sleep(200) // its query collector subscribes
         // The padded query must still match, and the await absorbs the debounce delay.
         onMain { vm.onQueryChange(" kotlin ") }
-        await { vm.uiState.value.items.map { it.slug } == listOf("kotlin-1") }
+        val slugs = { vm.uiState.value.items.map { it.slug } }
+        awaitEquals("the results of the padded query", listOf("kotlin-1")) { slugs() }
         // Changing the language store reruns the current query, which now finds only the English
         // post.
         onMain { g.languageStore.set(AppLanguage.English) }
-        await { vm.uiState.value.items.map { it.slug } == listOf("kotlin-en") }
+        awaitEquals("the results in English", listOf("kotlin-en")) { slugs() }
     }
 
     @Test fun newsNeighboursFollowTheDatesAcrossPages() {
@@ -190,8 +261,8 @@
         // Scrolling saves after the pause; scrolling back never lowers the saved progress.
         onMain { vm.onScrollProgress(30); vm.onScrollProgress(60) }
         // The row ends at 60, the last value sent before the pause.
-        await { history("kotlin-3")?.progress == 60 }
-        await { savedProgress(vm) == 60 } // the view model takes in the answer
+        awaitEquals("the progress in the history row", 60) { history("kotlin-3")?.progress }
+        awaitEquals("the reader's saved progress", 60) { savedProgress(vm) } // the view model takes in the answer
         // 40 is below the saved 60. The 2.5 s sleep gives any pending save time to land before the
         // row is checked to still read 60.
         onMain { vm.onScrollProgress(40); vm.flushProgress() }
@@ -200,7 +271,7 @@
         // Leaving within the pause still saves (flushProgress).
         onMain { vm.onScrollProgress(80); vm.flushProgress() }
         // 80 is above 60, so flushProgress saves it at once without waiting for the pause.
-        await { history("kotlin-3")?.progress == 80 }
+        awaitEquals("the flushed progress in the history row", 80) { history("kotlin-3")?.progress }
 
         // The progress comes back on reopening.
         assertEquals(80, reader("kotlin-3").uiState.value.readStatus.progress)
@@ -213,25 +284,30 @@
         g.server.articles.comments += StubComment(g.server.newId(), postId, 2, "Của người khác", null, "2026-03-01T07:00:00Z")
         val vm = reader("kotlin-1")
         val s = { vm.uiState.value }
-        await { s().commentCount == 1 }
+        // What a timed-out wait reports: the count, then each comment's text with its replies.
+        val seen = {
+            "commentCount=${s().commentCount}, " +
+                "comments=${s().comments.map { c -> c.content to c.replies.map { it.content } }}"
+        }
+        await("the other user's comment", seen) { s().commentCount == 1 }
 
         onMain { vm.submitComment("Bài hay 👍") }
-        await { s().commentCount == 2 }
+        await("the reader's own comment", seen) { s().commentCount == 2 }
         // The reader's own comment is the first one whose ownedByCurrentUser flag is set.
         val mine = s().comments.first { it.ownedByCurrentUser }
         onMain { vm.setReplyTo(mine.commentId, mine.authorName); vm.submitComment("Trả lời") }
         // The reply is counted too, taking the total from 2 to 3.
-        await { s().commentCount == 3 }
+        await("the reply", seen) { s().commentCount == 3 }
         assertEquals("Trả lời", s().comments.first { it.commentId == mine.commentId }.replies.single().content)
         assertNull(s().replyToCommentId)
 
         // After beginEdit, submitComment replaces the content of the reader's comment instead of
         // posting a new one.
         onMain { vm.beginEdit(mine.commentId, mine.authorName); vm.submitComment("Đã sửa") }
-        await { s().comments.any { it.content == "Đã sửa" } }
+        await("the edited comment", seen) { s().comments.any { it.content == "Đã sửa" } }
         onMain { vm.deleteComment(mine.commentId) }
         // Deleting the reader's comment also takes its reply away: the count drops from 3 to 1.
-        await { s().commentCount == 1 }
+        await("the deletion of the comment and its reply", seen) { s().commentCount == 1 }
         assertEquals("Của người khác", s().comments.single().content)
     }
 
